The screen for editing an existing invoice record accepts nearly anything as long as no box is literally empty. A title of only spaces passes, and so does a taxpayer number of "abc" or a phone of "----". Values go to the server with any stray leading or trailing blanks, including the full-width space that Chinese input methods often insert. The user only learns about a bad value, if at all, after a round trip.

Submission should clean the input first and reject badly formed taxpayer numbers, bank accounts and phone numbers with a clear message. The cursor should move to the box at fault.

The confirm listener currently tests each of the six boxes with `TextUtils.isEmpty` on the raw `Editable`. That test only asks whether the length is zero. A box holding three spaces therefore counts as filled. Once all six pass, the listener copies `getText().toString()` into the `UpdateInvoiceEntity` exactly as typed, blanks included. Nothing looks at the shape of the taxpayer number, the account number or the phone. The only messages the user can get are the six "不能为空" toasts.

The final branch also re-tests every optional field with `TextUtils.isEmpty` before calling `setBank`, `setBankAccount`, `setDefaultAddress` and `setPhone`. At that point the chain of `else if` has already proved all of them non-empty, so those guards never fail. They only make it look as if some fields could be missing.

Consider a user who clears the title and types three spaces. Today the title check passes, the rest pass, and the record goes out with `invoiceTitle` "   ". Now take a taxpayer number typed as "9133 0100 1234 5678 9x", copied in groups from a paper form. It goes out with its spaces and lowercase letter, and the server either rejects it or stores a number that will not match on the issued invoice. A phone of "1234" is accepted the same way.

I want the listener to read each box once into a cleaned string and then validate those strings. Leading and trailing blanks come off every box. `String.trim` is not enough on its own, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 alone. I use a small regex that removes both kinds of blank from the ends. For the taxpayer number and the bank account, blanks inside the value are meaningless group separators, so I drop them entirely. The taxpayer number is also upper-cased with `Locale.ROOT`, so a lowercase check letter such as "x" is sent as "X". Title, bank name, address and phone keep their inner spaces, since those can be part of the real value.

On the cleaned strings, the empty checks behave the way the messages promise: a box of blanks now raises the same "不能为空" toast as an empty one. After the emptiness check of a field with a known shape comes a format check. The taxpayer number must be 15, 17, 18 or 20 characters of digits and capital letters. The account must start and end with a digit and have only digits or hyphens in between, 8 to 32 characters in all. The phone may start with a plus, may contain digits, hyphens, parentheses and spaces, must be 7 to 20 characters long after any plus, and must contain at least seven digits. A lookahead in the pattern enforces that last rule, so "-------" is refused. The new messages are "纳税人识别号格式不正确", "账号格式不正确" and "电话格式不正确". Title, bank name and address stay free text.

The order stays the screen order, and each failure still returns immediately, so only one toast appears at a time. A field's format check runs right after its own empty check and before the next field's. With an empty title and a malformed phone, only the title message appears, as before. With a valid title and a taxpayer number "123", the user now gets "纳税人识别号格式不正确" where today the request would be sent.

A toast alone tells the user what is wrong but not where, and on a small screen the box may be scrolled out of view. So every rejection goes through one helper. It shows the toast through `DialogUtils.showToast(getContext(), ...)` as before, then requests focus on the offending `EditText` and puts the cursor at the end of its text. Having one helper keeps the nine checks to two lines each and keeps toast and focus from drifting apart.

When everything passes, I write the cleaned values back into the six boxes before sending. That way the screen shows what the server receives: the taxpayer number appears without spaces and upper-cased, and the blanks around the title disappear. Calling `setText` on an `EditText` does not trigger the submit listener, so this cannot loop.

The entity is then built from the cleaned strings. The redundant non-empty guards go away, because every field has just been proven non-empty. `setIsGeneral(1)`, `setSid(mInvoiceInfo.getSid())`, `setUserSid(userSid)`, `setType(chooseInvoiceType)` and `setTaxpayerType(chooseTaxpayerType)` keep the same values. The entity is still wrapped in a one-element list for `mPresenter.update`, and the screen still closes only through `updateBillInfoSuccess` with result code 6263. The activity is still opened by an explicit Intent from `MakeOutAnInvoiceMessageActivity`, so the way the record and `userSid` arrive does not change.

I considered a few other approaches. Length limits or digit-only input types could go in the layout, but they would not handle blanks pasted at the ends or enforce the exact taxpayer lengths. The number keyboard would also block letters in the taxpayer number, and the phone needs hyphens and parentheses. A `TextWatcher` per box that validates as the user types is heavier, and it would flag half-typed values while the user is still typing. Leaving validation to the server costs a request and yields a message the screen does not control. A check at submit time fits the listener that already exists.

The three patterns become `private static final Pattern` constants next to the bound views, each with a comment stating the rule in words. Compiling them once is cheaper than `String.matches` on every tap, and it keeps the rules in one place if the server's rules turn out to be narrower. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`. The class comment at the top has to change, because it says submitting stops at the first empty box, and after this change it also stops at a malformed one and moves the cursor there.

There are some edge cases. A taxpayer number of 16 or 19 characters is rejected, since no valid form has those lengths. Letters in the account are rejected, and so is a leading or trailing hyphen. A phone like "0571-1234567" has eleven digits and passes. "+86 138 0000 0000" passes with its spaces kept. The record's own values are still placed into the boxes unchanged in `initData`. An old record with badly formed data can still be shown, but it cannot be saved until it is corrected. That is the point of the change, though it is worth telling support about.

Tests should cover these cases. A title of only spaces or only U+3000 gives the title toast. "9133 0100 1234 5678 9x" is sent as "91330100123456789X". "6222 0202 0001 2345" is sent as "6222020200012345". A 12-character taxpayer number gives the format toast with focus on that box. A phone of "----------" is refused while "010-12345678" is accepted. With several faults at once, only the first in screen order is reported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one invoice record handed in by the calling screen, and submit it. `initData`
  * reads the record and a user id from the Intent, fills six text boxes with the record's values,
- * and wires the confirm text as a submit button. Submitting stops at the first empty box with a
- * toast. Otherwise it builds a one-element `UpdateInvoiceEntity` list for the presenter's
+ * and wires the confirm text as a submit button. Submitting first strips blanks from the boxes,
+ * then stops at the first box that is empty or badly formed, with a toast and the cursor moved
+ * into that box. Otherwise it shows the cleaned values and builds a one-element
+ * `UpdateInvoiceEntity` list from them for the presenter's
  * `update`. When the presenter reports success through `updateBillInfoSuccess`, the screen sets
  * result code 6263 and closes.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpdateMakeOutAnInvoiceMessageActivity extends BaseSupportActivity<UpdateMakeOutAnInvoiceMessagePresenter>
         implements UpdateMakeOutAnInvoiceMessageContract.View {
@@ -47,6 +51,24 @@
     EditText mEdInvoicePhone;
     @BindView(R.id.tv_notarize_update)
     TextView mTvNotarizeUpdate;
+    /**
+     * Taxpayer identification number: 15, 17, 18 or 20 digits or capital letters, checked after
+     * inner blanks are dropped and letters are upper-cased.
+     */
+    private static final Pattern TAXPAYER_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+    /**
+     * Bank account: 8 to 32 digits or hyphens, starting and ending with a digit, checked after
+     * inner blanks are dropped.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN =
+            Pattern.compile("^[0-9][0-9-]{6,30}[0-9]$");
+    /**
+     * Phone: an optional leading plus, then 7 to 20 digits, hyphens, parentheses or spaces, with at
+     * least seven digits in all.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(?=(?:\\D*\\d){7})\\+?[0-9()\\- ]{7,20}$");
     /**
      * Record received from the Intent; its sid names the record to update and its fields seed the
      * text boxes.
@@ -105,59 +127,83 @@
             mTvNotarizeUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every box is read without surrounding blanks, ideographic spaces included, so
+                    // a box holding only blanks counts as empty. Blanks inside the taxpayer number
+                    // and the bank account are dropped too, and the taxpayer number's letters are
+                    // upper-cased, before any check runs.
+                    String invoiceTitle = getTrimmedText(mEdInvoiceTitle);
+                    String taxpayerNumber = removeBlanks(getTrimmedText(mEdInvoiceTaxpayerNumber))
+                            .toUpperCase(Locale.ROOT);
+                    String bank = getTrimmedText(mEdInvoiceBank);
+                    String bankAccount = removeBlanks(getTrimmedText(mEdInvoiceAccount));
+                    String address = getTrimmedText(mEdInvoiceAddress);
+                    String phone = getTrimmedText(mEdInvoicePhone);
+                    // The checks run in screen order and return at the first failing box, so one
+                    // toast shows at a time and the cursor moves into that box. For example, with
+                    // both title and bank empty, only the title message appears.
+                    if (TextUtils.isEmpty(invoiceTitle)) {
+                        rejectInput(mEdInvoiceTitle, "发票抬头不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(taxpayerNumber)) {
+                        rejectInput(mEdInvoiceTaxpayerNumber, "纳税人识别号不能为空");
+                        return;
+                    }
+                    if (!TAXPAYER_NUMBER_PATTERN.matcher(taxpayerNumber).matches()) {
+                        rejectInput(mEdInvoiceTaxpayerNumber, "纳税人识别号格式不正确");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(bank)) {
+                        rejectInput(mEdInvoiceBank, "开户银行不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(bankAccount)) {
+                        rejectInput(mEdInvoiceAccount, "账号不能为空");
+                        return;
+                    }
+                    if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+                        rejectInput(mEdInvoiceAccount, "账号格式不正确");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(address)) {
+                        rejectInput(mEdInvoiceAddress, "地址不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(phone)) {
+                        rejectInput(mEdInvoicePhone, "电话不能为空");
+                        return;
+                    }
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
+                        rejectInput(mEdInvoicePhone, "电话格式不正确");
+                        return;
+                    }
+                    // All six boxes passed; they now show the cleaned values that are sent.
+                    mEdInvoiceTitle.setText(invoiceTitle);
+                    mEdInvoiceTaxpayerNumber.setText(taxpayerNumber);
+                    mEdInvoiceBank.setText(bank);
+                    mEdInvoiceAccount.setText(bankAccount);
+                    mEdInvoiceAddress.setText(address);
+                    mEdInvoicePhone.setText(phone);
+                    // The record is sent as general (`isGeneral` 1), keeping its own sid and the
+                    // userSid from the Intent.
                     UpdateInvoiceEntity updateInvoiceEntity = new UpdateInvoiceEntity();
-                    // The checks run in screen order and return at the first empty box, so one
-                    // toast shows at a time. For example, with both title and bank empty, only the
-                    // title message appears.
-                    if (TextUtils.isEmpty(mEdInvoiceTitle.getText())) {
-                        DialogUtils.showToast(getContext(), "发票抬头不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEdInvoiceTaxpayerNumber.getText())) {
-                        DialogUtils.showToast(getContext(), "纳税人识别号不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(mEdInvoiceBank.getText())) {
-                        DialogUtils.showToast(getContext(), "开户银行不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(mEdInvoiceAccount.getText())) {
-                        DialogUtils.showToast(getContext(), "账号不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(mEdInvoiceAddress.getText())) {
-                        DialogUtils.showToast(getContext(), "地址不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(mEdInvoicePhone.getText())) {
-                        DialogUtils.showToast(getContext(), "电话不能为空");
-                        return;
-                    } else {
-                        // Reached only when all six boxes hold text. The record is sent as general
-                        // (`isGeneral` 1), keeping its own sid and the userSid from the Intent.
-                        updateInvoiceEntity.setIsGeneral(1);
-                        updateInvoiceEntity.setSid(mInvoiceInfo.getSid());
-                        updateInvoiceEntity.setUserSid(userSid);
-                        updateInvoiceEntity.setInvoiceTitle(mEdInvoiceTitle.getText().toString());
-                        updateInvoiceEntity.setType(chooseInvoiceType);
-                        updateInvoiceEntity.setTaxpayerType(chooseTaxpayerType);
-                        updateInvoiceEntity.setBillCode(mEdInvoiceTaxpayerNumber.getText().toString());
-                        if (!TextUtils.isEmpty(mEdInvoiceBank.getText().toString())) {
-                            updateInvoiceEntity.setBank(mEdInvoiceBank.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(mEdInvoiceAccount.getText().toString())) {
-                            updateInvoiceEntity.setBankAccount(mEdInvoiceAccount.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(mEdInvoiceAddress.getText().toString())) {
-                            updateInvoiceEntity.setDefaultAddress(mEdInvoiceAddress.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(mEdInvoicePhone.getText().toString())) {
-                            updateInvoiceEntity.setPhone(mEdInvoicePhone.getText().toString());
-                        }
-                        // `update` takes a list, so the single edited record is wrapped in one.
-                        List<UpdateInvoiceEntity> invoiceInfoList = new ArrayList<>();
-                        invoiceInfoList.add(updateInvoiceEntity);
-                        // The screen stays open after submitting; it closes only when the
-                        // presenter calls back `updateBillInfoSuccess`.
-                        mPresenter.update(invoiceInfoList);
-                        return;
-                    }
+                    updateInvoiceEntity.setIsGeneral(1);
+                    updateInvoiceEntity.setSid(mInvoiceInfo.getSid());
+                    updateInvoiceEntity.setUserSid(userSid);
+                    updateInvoiceEntity.setInvoiceTitle(invoiceTitle);
+                    updateInvoiceEntity.setType(chooseInvoiceType);
+                    updateInvoiceEntity.setTaxpayerType(chooseTaxpayerType);
+                    updateInvoiceEntity.setBillCode(taxpayerNumber);
+                    updateInvoiceEntity.setBank(bank);
+                    updateInvoiceEntity.setBankAccount(bankAccount);
+                    updateInvoiceEntity.setDefaultAddress(address);
+                    updateInvoiceEntity.setPhone(phone);
+                    // `update` takes a list, so the single edited record is wrapped in one.
+                    List<UpdateInvoiceEntity> invoiceInfoList = new ArrayList<>();
+                    invoiceInfoList.add(updateInvoiceEntity);
+                    // The screen stays open after submitting; it closes only when the
+                    // presenter calls back `updateBillInfoSuccess`.
+                    mPresenter.update(invoiceInfoList);
                 }
             });
         }
@@ -171,6 +217,30 @@
         finish();
     }
 
+    /**
+     * Text of the box without leading or trailing blanks; the ideographic space U+3000, which
+     * `String.trim` keeps, is removed as well.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every blank, including those between digit groups, ideographic spaces included.
+     */
+    private String removeBlanks(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Shows why the input is refused and puts the cursor at the end of the box at fault.
+     */
+    private void rejectInput(EditText editText, String message) {
+        DialogUtils.showToast(getContext(), message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void showMessage(String message) {
         DialogUtils.showToast(this, message);
